When locating fails on the address screen, the user gets a brief toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and reopen it. The screen should say when it is searching and, after a failure, stay usable: a tap should try again. If the location permission is what is missing, the tap should lead to the app's system settings, and coming back should start a new attempt by itself. The failure toast and the result handed to the caller must stay as they are.

The screen makes exactly one attempt at a position. The client is built in initData, startLocation is called as the last step of that block, and the comment on the options says that the once option stops after the first fix. A failed result lands in the else branch, which does nothing except show the toast 定位失败，请检查定位权限. No item reaches the adapter, and the header comment admits the consequence: the screen then offers nothing to tap. When the toast fades, the user faces a blank list with no explanation and no way forward except going back.

The toast also gives advice that the screen does not help with. It tells the user to check the location permission, but someone who goes to the system settings, grants it and returns finds the same blank list, because nothing here asks for a position a second time. The blank list is equally ambiguous before any result arrives, since searching and having failed look the same once the toast is gone.

I want the message to live where the missing item would be. The adapter answers to setList and setOnItemClickListener in the style of BaseRecyclerViewAdapterHelper, so LocationAdapter is probably a BaseQuickAdapter from that library, which has setEmptyView for this purpose. That base type is the one thing to check by compiling. The library shows the empty view only while there is no data, so a found place replaces the message without any visibility code of mine. A plain TextView made in code is enough, which keeps the whole change in this class and needs no new layout resource.

A dialog with a retry button would also work, but it covers the screen, has to be dismissed, and leaves the blank list behind once it is gone. Retrying automatically on every failure is worse: without the permission each attempt probably fails at once, so the screen would loop through toasts. A tap puts the user in control of the next attempt, and the one automatic attempt I do want is tied to a clear event, the return from settings.

The failures need to be told apart, because retrying cannot cure a missing permission. AMapLocation has the constant ERROR_CODE_FAILURE_LOCATION_PERMISSION, which is 12, so I compare the result's error code with it and remember the outcome in permissionMissing. For that code the text is 没有定位权限，点击前往设置 and a tap opens the application details page for this package. For every other failure the text is 定位失败，点击重试 and a tap simply locates again. I use the settings page rather than a runtime permission request because the existing toast already sends the user to check the permission, and because a request may show no prompt at all after a permanent refusal.

Take a failure with error code 4. Under the present lines the toast appears and the list stays blank for good. Under the new lines the same toast appears, the message area reads 定位失败，点击重试, and a tap changes it to 正在定位… while the client starts again. Now take error code 12. At present the outcome is identical to the first case. With the change the message offers the settings page, the tap sets returningFromSettings, and the next onResume clears that flag and starts another attempt. If the permission is still missing, the user is back at the same offer, with no loop.

Starting has to move out of the block that builds the client. The client field is only assigned when that block has finished, so a shared function that reads the field would find null if it were called from inside. Calling startLocating directly after the assignment keeps the present order, with the option and the listener in place before any result can arrive. The same function serves the first attempt, the tap and the return from settings. It calls stopLocation before startLocation so that each attempt begins from a stopped client, which should be harmless on the very first one.

Repeated taps are the next edge. While an attempt is running I disable the status view, so an impatient user cannot restart the search again and again; only a failure enables it. On success it stays disabled, which does not matter because the item has taken its place. The first onResume after creation does nothing extra, since returningFromSettings starts out false. If the process dies while settings is in front, the flag is lost, but the recreated activity should make its ordinary first attempt anyway.

For callers nothing changes in the contract. StoreAuthenticationActivity starts this screen for a result with request code 999, and the item click listener that sets RESULT_OK keeps its code. The status view has its own click listener, and the library should not route taps on the empty view to the item listener, so position should still only refer to a real item. The header comment and the class comment both describe a single attempt, so both need new wording.

A test should drive the location listener with a failure and check the text, that the view is enabled, and that a tap leads to a new start. A second case should use code 12 and check that the tap opens the details page for this package, that returning starts exactly one attempt, and that a later resume starts none. A third should let a failure be followed by a success and confirm that the place appears and can be tapped as before. The toast deserves an assertion in both failure cases, because it is meant to remain.

@@ -1,15 +1,21 @@
 /*
- * The AMap client lives from initData to onDestroy. Its listener turns the single location result
+ * The AMap client lives from initData to onDestroy. Its listener turns a successful location result
  * into one PositionItem in LocationAdapter, and the click listener reads that item back from the
- * adapter to build the result Intent. A failed fix adds no item and only shows a toast, so the
- * screen then offers nothing to tap.
+ * adapter to build the result Intent. While there is no item, statusView fills the list: it shows
+ * that a search is running, and after a failed fix a tap on it locates again or, when the location
+ * permission is missing, opens the app's settings.
  */
 package com.brimevia.chestnutdog.module.user.login.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.brimevia.chestnutdog.R
@@ -20,7 +26,8 @@
 import com.brimevia.chestnutdog.utils.toast
 
 /**
- * 选择门店地址: locates the phone once with AMap and offers the place found. Tapping it returns
+ * 选择门店地址: locates the phone with AMap, again on request after a failure, and offers the place
+ * found. Tapping it returns
  * address (province, city and district), addressDetails and the three names to the caller.
  */
 class ChoseAddressActivity : DataBindingActivity<ChoseAddressModel>() {
@@ -33,6 +40,26 @@
      * Kept so onDestroy can release the client. It stays null until initData runs.
      */
     private var client: AMapLocationClient? = null
+    /**
+     * Shown by the adapter while it has no item. Enabled only after a failure, so a running search
+     * cannot be restarted by tapping.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
+    /**
+     * Whether the last attempt failed for lack of the location permission.
+     */
+    private var permissionMissing = false
+    /**
+     * Set when statusView opens the settings, so that the next onResume locates again.
+     */
+    private var returningFromSettings = false
 
     override fun getLayoutId() = R.layout.activity_chose_address
 
@@ -41,6 +68,7 @@
         setTitle("选择地址")
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        adapter.setEmptyView(statusView)
         client = AMapLocationClient(applicationContext).apply {
             // The once option stops after the first fix, and the address option asks AMap to fill
             // the province, city, district and street fields read below.
@@ -59,16 +87,21 @@
                         true
                     )))
                 } else {
+                    showFailure(location.errorCode)
                     toast("定位失败，请检查定位权限")
                 }
             }
-            // Runs last, so the option and the listener are in place before any result arrives.
-            startLocation()
         }
+        // Runs last, so the client field, the option and the listener are in place before any
+        // result arrives.
+        startLocating()
     }
 
     override fun initListeners() {
         super.initListeners()
+        statusView.setOnClickListener {
+            if (permissionMissing) openAppSettings() else startLocating()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -85,6 +118,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            startLocating()
+        }
+    }
+
+    /**
+     * Starts one attempt, the first or a later one.
+     */
+    private fun startLocating() {
+        statusView.text = "正在定位…"
+        statusView.isEnabled = false
+        client?.stopLocation()
+        client?.startLocation()
+    }
+
+    private fun showFailure(errorCode: Int) {
+        permissionMissing = errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+        statusView.text = if (permissionMissing) "没有定位权限，点击前往设置" else "定位失败，点击重试"
+        statusView.isEnabled = true
+    }
+
+    private fun openAppSettings() {
+        returningFromSettings = true
+        startActivity(Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ))
+    }
+
     override fun onDestroy() {
         // Also reached when initData never ran; then client is null and the ?. skips the call.
         client?.onDestroy()
